The sample dialog cannot be opened at the moment. Its list of clips is private and never filled, so constructing the dialog fails with a null pointer, and no caller has a way to say which clips to show. Let the code that opens it supply the raw resource ids of the clips, optionally with its own tips, and replace them later on the same dialog. Any number of clips from one upwards should work. An empty list should be rejected, and a clip without a tip should show blank text. Creating the dialog without clips should give an empty pager instead of a crash.

The field videos is a private int array, declared without a value, and nothing gives it one before the constructor needs it. The constructor hands the adapter to the pager and then calls piIndex.setLength(videos.length), so by that call at the latest it throws a NullPointerException. Neither the declaration nor the constructor offers a way in for a caller who does know the clips. The dialog has all the machinery for a paged tutorial and no source for its pages.

The clips can only come from outside. I do not know the raw resource names, and inventing some in this class would be a guess that may not even build. The opening screen is the natural owner of that choice, because it decides which tutorial the user needs. So the missing piece is an input, and I want one public entry point, setSamples, that takes the ids and optionally the tips.

A constructor parameter is the obvious alternative. It would set the array early enough, but the two existing constructors would then either keep failing or need a made-up default, and a dialog object could never change its clips. A method called after construction leaves both constructor signatures as they are and gives them a sensible meaning: the dialog exists, and its pager is empty until the clips arrive.

That moves work out of the constructor. Setting the adapter, the index length and the offscreen limit all depend on how many clips there are, so they belong in setSamples. I keep the index calls in the order they have today: length, selected icon, unselected icon, click listener, then select(0). I do not want to find out by accident that PagerIndex cares about the order, so the whole group moves together.

The last lines of the constructor also have to go. They read videoViews[0], and with no clips yet the array has no slot 0. Starting the first clip there is not needed anyway, since page 0 is started when it is built. The call to vpager.setCurrentItem(0) moves along with the rest, so a fresh set of clips always opens on the first page.

The array videoViews has five fixed slots, which its comment admits is a hard limit on the number of clips. Once callers choose the list, that limit becomes a trap: a sixth clip would index slot 5 of an array of length 5. Sizing the array from the clips on each call removes the limit and drops the references to the previous pages at the same time.

The tips have the same problem. The built-in array strs holds five entries and the page text is read as strs[position], so a sixth page would fail there as well. I keep strs as the built-in set, add a separate field for the tips in use, and show empty text where a page has no tip. Rejecting a mismatch is the other choice, but a missing caption is a small cosmetic gap and not worth a crash in a tutorial.

An empty clip array is different. There is no first page to select and nothing to play, so it is almost certainly a caller mistake. An IllegalArgumentException at the call points straight at it. It is thrown before any state changes, so a dialog that already has clips keeps them.

Replacing the clips on a live dialog needs care because the adapter pools the page views it gets back. A pooled page carries leftovers: a video view set to GONE by a page change, a completion listener, or the start button made visible on the old last page. Undoing each of these by hand is fragile. Building a new adapter for each set is simpler, because its pool starts empty and the old pages are dropped with the old adapter. That is why the anonymous adapter becomes a small inner class, with the field adapter pointing at the current instance.

Two callbacks in the page listener also outlive a replacement. The completion listener and the runnable posted with a 100 ms delay both look up videoViews[position] when they run. I have them hold the view that was selected when they were created. The null check around the postDelayed call protects nothing, since the same element is dereferenced several times just before it, so it disappears with the local variable.

Take new SampleDialog(context) first. Under the present lines the constructor fails on the null array. Under the new lines it finishes with no adapter set. If the caller then passes two clips and the single tip "a", the index gets length 2, videoViews has two slots, page 0 shows "a" and page 1 shows an empty string, because position 1 is not less than the tip count of 1.

Now take a dialog with three clips where the user has just moved to position 2 and the caller swaps in two clips within 100 ms. A lookup by position would read index 2 of an array of length 2 and throw. With the captured view, the runnable only makes the old, already removed view visible, which nobody sees. The old clips are paused before the swap, so they do not play on while the new first page loads.

I copy both arrays on the way in. On a dialog that is not yet shown, pages are built after the call returns, so a caller that reuses its array would otherwise change which clip a later page loads. The order inside setSamples matters too: the arrays are replaced before the new adapter reaches the pager, so the first count the pager reads already matches the new clips, and the offscreen limit is set only after that.

A test should pin down that both constructors succeed without clips, that an empty array throws, that six clips with the built-in tips leave the sixth text blank, and that a second call with fewer clips returns to the first page. Passing clips alone after custom tips should bring the built-in tips back. Two things still have to be checked on a device: that PagerIndex draws sensibly before it has been given a length, and that it copes with a second setLength smaller than the first. Existing callers probably construct the dialog and show it, so each will need the one extra call.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged tutorial where each page plays a looping sample video from the app's resources,
- * with a tip from strs under it. The PagerAdapter builds pages on demand, recycles removed views
+ * with a tip under it. The caller hands over the clips, and its own tips if it has any, through
+ * setSamples. The SampleAdapter builds pages on demand, recycles removed views
  * and stores each page's VideoView in videoViews by position. On each page change the listener
  * pauses all of them, hides the others and restarts only the selected one. PagerIndex both follows
  * and sets the current page, and reaching the last page fades in the start button.
@@ -42,21 +43,27 @@
     private PagerIndex piIndex;
     private View sample_float;
     /**
-     * One tip per page index, read by position in instantiateItem, so it needs at least as many
-     * entries as there are videos.
+     * Built-in tips, one per page index, used when setSamples is given clips without tips.
      */
     private String[] strs = {"保持纸面平整，拍入完整边框", "点击画面中央，不要虚焦", "确保光线充足，避免反光", "使用天天练模式，\n拍彩印练习册《计算天天练》", "使用自由拍照模式\n拍其他练习题"};
     /**
+     * Tips in use, read by position in instantiateItem; a page past the end gets an empty text.
+     */
+    private String[] tips = strs;
+    /**
      * Raw resource ids of the sample clips; its length sets both the page count and the index
-     * length.
+     * length. Null until setSamples is called.
      */
     private int[] videos;
+    /**
+     * Adapter for the current clips, replaced by each setSamples call. Null until the first one.
+     */
+    private PagerAdapter adapter;
     private ImageView close;
     /**
-     * Five fixed slots, so there must be no more than five videos or indexing by position goes out
-     * of bounds.
-     */
-    private VideoView[] videoViews = new VideoView[5];
+     * One slot per clip, filled as the pages are built; setSamples sizes it to match videos.
+     */
+    private VideoView[] videoViews = new VideoView[0];
     private ImageView ivStartExperience;//开始体验
 
     public SampleDialog(@NonNull Context context) {
@@ -79,24 +86,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // adapter is an instance field initializer, which Java runs after super() and before the
-        // rest of this constructor, so it is already set here.
-        vpager.setAdapter(adapter);
-        // 设置索引的长度
-        piIndex.setLength(videos.length);
-        piIndex.setIconSelect(R.drawable.focsed);
-        piIndex.setIconUnselect(R.drawable.normal);
-        piIndex.setOnClickItem(new PagerIndex.OnClickItemLitener() {
-
-            @Override
-            public void onClickItem(int index) {
-                vpager.setCurrentItem(index);
-            }
-        });
-        piIndex.select(0);
-        // A limit equal to the page count keeps every page within range of the current one, so
-        // pages and their cached VideoViews stay alive while swiping.
-        vpager.setOffscreenPageLimit(adapter.getCount());
+        // The pager has no adapter and the index no length until setSamples hands over the clips.
+
         // ivStartExperience is only assigned when the last page is instantiated, which may not
         // have happened yet, so the target is set again just before the fade starts.
         final ObjectAnimator animator = ObjectAnimator.ofFloat(ivStartExperience, "alpha", 0, 1);
@@ -120,24 +111,25 @@
                         videoViews[i].setVisibility(View.GONE);
                     }
                 }
-                videoViews[position].seekTo(0);
+                // The callbacks below may run after setSamples has replaced videoViews, so they
+                // keep this page's own view and do not look it up by position again.
+                final VideoView selected = videoViews[position];
+                selected.seekTo(0);
                 // Restarting on completion loops the clip until a later page change pauses it;
                 // each selection sets a new listener in place of the earlier one.
-                videoViews[position].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                selected.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        videoViews[position].start();
+                        selected.start();
                     }
                 });
-                videoViews[position].start();
-                if (videoViews[position] != null) {
-                    videoViews[position].postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            videoViews[position].setVisibility(View.VISIBLE);
-                        }
-                    }, 100);
-                }
+                selected.start();
+                selected.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        selected.setVisibility(View.VISIBLE);
+                    }
+                }, 100);
                 piIndex.select(position);
                 // On the last page the start button fades from alpha 0 to 1 over 1000 ms.
                 if (position == adapter.getCount() - 1) {
@@ -168,13 +160,63 @@
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Shows the given clips with the built-in tips.
+     *
+     * @param videos raw resource ids of the sample clips, one page each; must not be empty
+     */
+    public void setSamples(@NonNull int[] videos) {
+        setSamples(videos, strs);
+    }
+
+    /**
+     * Shows the given clips, starting from the first one. Clips set earlier are replaced.
+     *
+     * @param videos raw resource ids of the sample clips, one page each; must not be empty
+     * @param tips   tips by page index; a page without one shows an empty text
+     */
+    public void setSamples(@NonNull int[] videos, @NonNull String[] tips) {
+        if (videos.length == 0) {
+            throw new IllegalArgumentException("videos is empty");
+        }
+        // Clips of an earlier set must not play on while their pages are being replaced.
+        for (VideoView videoView : videoViews) {
+            if (videoView != null) {
+                videoView.pause();
+            }
+        }
+        // The pager reads the page count as soon as it gets the adapter, so the arrays are
+        // replaced first.
+        this.videos = videos.clone();
+        this.tips = tips.clone();
+        videoViews = new VideoView[videos.length];
+        adapter = new SampleAdapter();
+        vpager.setAdapter(adapter);
+        // 设置索引的长度
+        piIndex.setLength(videos.length);
+        piIndex.setIconSelect(R.drawable.focsed);
+        piIndex.setIconUnselect(R.drawable.normal);
+        piIndex.setOnClickItem(new PagerIndex.OnClickItemLitener() {
+
+            @Override
+            public void onClickItem(int index) {
+                vpager.setCurrentItem(index);
+            }
+        });
+        piIndex.select(0);
+        // A limit equal to the page count keeps every page within range of the current one, so
+        // pages and their cached VideoViews stay alive while swiping.
+        vpager.setOffscreenPageLimit(adapter.getCount());
         vpager.setCurrentItem(0);
-        if (videoViews[0] != null) {
-            videoViews[0].start();
-        }
-    }
-
-    private PagerAdapter adapter = new PagerAdapter() {
+    }
+
+    /**
+     * Builds the pages for one set of clips. Each set gets a new instance, so pooled pages with
+     * a hidden video or a visible start button never carry over to the next set.
+     */
+    private class SampleAdapter extends PagerAdapter {
         // Pool of page views given back by destroyItem; instantiateItem takes from it before
         // inflating a new layout.
         private ArrayList<View> lstViews = new ArrayList<View>();
@@ -246,7 +288,7 @@
                     }
                 });
             }
-            tvText.setText(strs[position]);
+            tvText.setText(position < tips.length ? tips[position] : "");
             return view;
         }
 
@@ -261,7 +303,7 @@
 
         private TextureVideoViewOutlineProvider outlineProvider;
 
-    };
+    }
 
     @Override
     public void show() {
